When the server refuses to send a retrieve code because of too many requests, the screen only shows a toast and the submit button stays usable. The user can tap again straight away, which fires another request that is certain to be refused and produces the same toast again. After such a refusal, submit should stay unavailable for about a minute and then become usable again by itself. The pause should also survive a screen rotation, so that the button is not re-enabled simply by recreating the activity.

Today a tap on submit reads the number from mobileInput and checks it with FormValidator.checkMobile. If the check passes, sendVeriCode encrypts the number together with the current time and starts a PhoneVerificationApi call of type RETRIEVE. Each callback reacts on its own. Success opens the code screen and finishes. onPhoneNotExist shows a toast. onTooManyRequests shows R.string.tip_mobile_verify_code_too_frequently and does nothing else. After that toast, submitView looks and behaves exactly as before, so nothing stops the user from repeating the request they were just told is too frequent.

Here is an example with the current code. A user taps submit, the server answers too many requests, and the toast appears. One second later the user taps again. checkMobile passes, a new encrypted info is built, the loading dialog from RegisterMobileActivity.SendVeriCodeDialog appears, and the same refusal and toast follow. The screen gives no sign that waiting is the answer, and every extra tap costs a round trip with a progress dialog.

I want the refusal to cause a short cooldown. While it lasts, submitView is disabled. When it ends, the view is enabled again without any action from the user. I fix the length in the class as one minute, in a constant for the too-many-requests cooldown. The API callback gives no retry-after value, so a fixed client-side value is the only thing this screen can use. I leave the toast text as it is, because the string resource is shared and its wording is not this change's concern.

The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime value in a field. A countdown counter or a boolean would not work as well. elapsedRealtime is monotonic, so changing the wall clock neither ends the cooldown early nor extends it. An absolute end time is also easy to save and restore: after recreation, the remaining time is just the end time minus the current elapsedRealtime. Zero means no cooldown, and the field starts at zero.

To re-enable the view I post a Runnable on submitView with postDelayed. The Runnable clears the field and calls setEnabled(true). A disabled view receives no clicks, so the existing click listener needs no extra check. The validation and sendVeriCode paths stay exactly as they are. A Handler field would do the same job, but posting on the view itself uses only the platform View API and ties the callback to the view the activity already holds.

The state survives recreation through onSaveInstanceState, which writes the end time under a private key. onCreate reads it back when savedInstanceState is not null. After the click listener is set up, onCreate calls a helper that applies whatever cooldown is pending. The same helper is used by the too-many-requests path through a small start method, which computes the new end time and then applies it. Both paths therefore share one piece of logic that removes any earlier callback, computes the remaining time and either disables the view and posts the Runnable, or clears the field.

When no cooldown is pending, the helper deliberately leaves submitView's enabled state alone. Only the Runnable, which runs after a real cooldown, calls setEnabled(true). A normal first launch then touches the view no differently than it does now, even if the layout ever chose its own initial enabled state.

There are a few edge cases. If the saved end time is already in the past when the activity comes back, remaining is zero or negative, and the helper just resets the field. If remaining is larger than the full cooldown, elapsedRealtime has probably restarted since the value was saved. I treat that case as no cooldown instead of locking the button for some arbitrary time. A second refusal during a cooldown cannot normally happen, because the button is disabled. If it ever did, the helper first removes the pending callback, so only one Runnable is ever queued.

onDestroy removes the pending callback before calling super. That keeps a destroyed activity from having its Runnable run later against a view that no longer matters. It is the usual cleanup for postDelayed on an activity-owned view, and here it is needed because the delay can be a full minute. The state itself is not lost, because onSaveInstanceState has already recorded it when the destruction is a recreation.

With the new code the example runs like this. The refusal arrives at elapsedRealtime 500000. The toast shows as before, cooldownEnd becomes 560000, submitView is disabled, and the Runnable is posted for 60000 ms. A tap at 501000 does nothing. If the user rotates the device at 530000, the new instance reads 560000, computes a remaining time of 30000, disables the view again and posts for 30000 ms. At 560000 the view is enabled and a tap sends a new request as it does today. If there was never a refusal, cooldownEnd is 0 throughout and the screen behaves exactly as before.

Nothing outside the class changes. The login screen still opens this activity through ActivityUtils.toActivity with no extras, and the jobs test still finds a RetrievePasswordActivity instance. The API call, the encrypted info, the plain number passed to the next screen and the loading dialog class all stay the same. The header comment says that too many requests only shows a toast, which is no longer true, so I amend it to mention the one-minute pause of submit.

A test should cover four cases. After onTooManyRequests, submitView is disabled. After the clock advances past the cooldown and the looper runs, it is enabled again. A bundle saved mid-cooldown and passed to a fresh instance restores the disabled state with the correct remaining delay. A bundle holding an end time already in the past leaves the view untouched and the field at zero. A Robolectric-style test with a controllable clock would fit these checks best.

@@ -1,12 +1,14 @@
 /*
  * Reads a phone number, checks its format and asks the server to send a RETRIEVE code to it. The
  * number goes out encrypted together with the current time. On success the next step receives the
- * plain number and this screen finishes. An unknown account or too many requests only shows a
- * toast and keeps the screen open.
+ * plain number and this screen finishes. An unknown account only shows a toast and keeps the
+ * screen open; too many requests shows a toast as well and disables submit for one minute, a
+ * pause that also survives recreation of the screen.
  */
 package com.vallenix.android.uni.activity.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -32,9 +34,26 @@
 	@ViewId(R.id.text_submit)
 	private View submitView;
 
+	/** How long submit stays disabled after the server refuses a send as too frequent. */
+	private static final long TOO_MANY_REQUESTS_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+	/** SystemClock.elapsedRealtime at which submit is usable again, or 0 without a cooldown. */
+	private long cooldownEnd;
+	private final Runnable endCooldown = new Runnable() {
+		@Override
+		public void run() {
+			cooldownEnd = 0;
+			submitView.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,6 +65,8 @@
 				}
 			}
 		});
+		// a cooldown saved before recreation keeps submit disabled for the time that is left
+		applyCooldown();
 	}
 
 	/**
@@ -86,6 +107,8 @@
 			@Override
 			protected void onTooManyRequests() {
 				UIUtils.toast(R.string.tip_mobile_verify_code_too_frequently);
+				// another send right away would only be refused again
+				startCooldown();
 			}
 
 			@Override
@@ -97,6 +120,39 @@
 		}.call(getActivity());
 	}
 
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + TOO_MANY_REQUESTS_COOLDOWN_MILLIS;
+		applyCooldown();
+	}
+
+	/**
+	 * Disables submit until cooldownEnd and schedules enabling it again. Without a pending
+	 * cooldown the enabled state of submit is left alone.
+	 */
+	private void applyCooldown() {
+		submitView.removeCallbacks(endCooldown);
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (cooldownEnd == 0 || remaining <= 0 || remaining > TOO_MANY_REQUESTS_COOLDOWN_MILLIS) {
+			// none pending, already over, or saved before the clock restarted
+			cooldownEnd = 0;
+			return;
+		}
+		submitView.setEnabled(false);
+		submitView.postDelayed(endCooldown, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		submitView.removeCallbacks(endCooldown);
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.register_activity_retrieve_password;
